On Wi-Fi, the network name we show is wrong for some access points. When a name is not valid UTF-8, common with older routers set up in Chinese, Android reports it as hex digits. We then show the raw digits or fall back to the generic wireless text. A network really called 0xCafe is treated as unreadable, and quotation marks inside a name disappear. Users compare this name with the one on their phone, so it should be the real one. Names that cannot be recovered should still give the generic text, and ordinary names should not change.

The present code takes whatever getSSID() returns, deletes every double quote in it, and then decides whether the result is usable. It gives up on the unknown marker and on anything starting with 0x, and returns the rest unchanged. That order is the root of the trouble. On Android the surrounding quotes are what separates a real text name from a hex dump of bytes that are not valid UTF-8. Once they are gone, the two forms cannot be told apart.

Two inputs show it. A network named 中国 by a router that stores GBK has the bytes d6 d0 b9 fa. If the platform hands it over as d6d0b9fa, the present lines return d6d0b9fa as the network name. If it comes as 0xd6d0b9fa, they return null, which the method comment describes as an unreadable SSID and so the wireless text. With the new lines both forms give 中国. A quoted "0xCafe", which is a perfectly good name, gives null today and gives 0xCafe afterwards.

So I look at the quotes first. If the value starts and ends with one, I cut off exactly that pair and trust what is inside, including any quote that belongs to the name. The length check keeps a lone quote character from being taken as a pair. The unknown marker is compared after unquoting, because the present code also rejects it when it arrives in quotes, and that should stay.

Only unquoted values can be hex. A value with the 0x prefix is always decoded or rejected, so a bare 0x, or 0x followed by something that is not whole bytes, still yields null as it does now. A value without the prefix is decoded only when it consists entirely of hex pairs; other unquoted text passes through. There is one trap here: Android releases before 4.2 give plain names without quotes, so an access point called cafe would look like two bytes. On those releases I leave unprefixed text alone, hence the version check.

For the bytes themselves I need a charset. UTF-8 is pointless, since the platform falls back to hex precisely when UTF-8 fails. GBK is the sensible choice for the older Chinese routers this is about. It is a guess all the same: a Latin-1 name whose accented letter happens to pair with the next byte would decode to a wrong Chinese character. I accept that, because the alternative is the digits or no name at all, and trying several charsets would only make the guess harder to predict.

Decoding has to be strict. Building a String directly would quietly put replacement characters in the name, so I use a fresh decoder, which reports malformed input by throwing. The bytes 43 61 66 e9, Café in Latin-1, end in an incomplete GBK pair and therefore give null. A device lacking the charset also ends in null through the same catch, so a decoding problem means an unreadable name and nothing worse. Hidden networks can show up as zero bytes, which decode without complaint to invisible characters; requiring at least one graphic character turns those into null too.

Both getNetWorkName signatures stay as they are, and callers such as MainActivity and CastCheckFragment need no change. They only receive a better string in the affected cases. The comment on the longer overload says the SSID comes without quotes, which would be misleading once inner quotes survive, so I reword it and mention the hex form there as well.

A test should pin down both spellings of the GBK example, the quoted 0xCafe, a quoted name with a quote in the middle, the unknown marker with and without quotes, 0x alone, 0x0000 and the truncated Café bytes. It should also check that an ordinary quoted name such as "Home" still comes out as Home, and that unprefixed cafe is left untouched when the release is older than 4.2.

@@ -5,15 +5,24 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.elrotor.cast.sink.R;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_BYTES = "([0-9a-fA-F]{2})+";
+    /** Charset of the names that are not UTF-8, mostly set on older Chinese routers. */
+    private static final String LEGACY_CHARSET = "GBK";
 
     /**
      * The app's texts: wired_network for Ethernet, net_error with no network, the Wi-Fi name
@@ -27,8 +36,9 @@
 
     /**
      * Returns error with no connected network, wired for Ethernet (and other wired-like types),
-     * mobile for mobile data, and for Wi-Fi the SSID without quotes, or wireless when the SSID is
-     * hidden or unreadable.
+     * mobile for mobile data, and for Wi-Fi the SSID without its surrounding quotes, or wireless
+     * when the SSID is hidden or unreadable. An SSID that the system reports as hex digits is
+     * decoded first.
      */
     public static String getNetWorkName(Context context, String wired, String wireless, String mobile, String error) {
         try {
@@ -58,10 +68,38 @@
         if (info == null || info.getSSID() == null) {
             return null;
         }
-        String ssid = info.getSSID().replace("\"", "");
-        if (UNKNOWN_SSID.equals(ssid) || ssid.startsWith("0x")) {
+        String ssid = info.getSSID();
+        // Quotes mark a readable name; without them the system may have given the bytes in hex.
+        boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        String name = quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+        if (UNKNOWN_SSID.equals(name)) {
             return null;
         }
-        return ssid;
+        if (quoted) {
+            return name;
+        }
+        if (name.startsWith(HEX_PREFIX)) {
+            return decodeHexSsid(name.substring(HEX_PREFIX.length()));
+        }
+        // Before Android 4.2 plain names come without quotes too, so there the digits are the name.
+        boolean hex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && name.matches(HEX_BYTES);
+        return hex ? decodeHexSsid(name) : name;
+    }
+
+    /** Returns the name behind the hex digits, or null when they give no readable text. */
+    private static String decodeHexSsid(String digits) {
+        if (!digits.matches(HEX_BYTES)) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        try {
+            String name = Charset.forName(LEGACY_CHARSET).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return TextUtils.isGraphic(name) ? name : null;
+        } catch (CharacterCodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 }
